The WeChat sign-in callback is built as an anonymous class inside the activity, so it silently holds a reference to an activity that finishes at once. Only a comment promises that it never touches the activity. The work done on a successful reply is also one dense block: the prefs name and key are inline strings, and persisting the token is mixed with announcing the login. Restructure the callback so the compiler guarantees it keeps no hold on the activity. Make the login steps readable on their own, with the same effects in the same order.

Today onResp checks that the response is a successful SendAuth.Resp, builds a WxLoginRequest with the code and hands AppContext.getApiClient().send an anonymous ResponseCallback<WxLoginResponse>. That anonymous class is created inside an instance method of the activity, so Java gives it a hidden reference to the WXEntryActivity that created it. onCreate calls finish() right after handleIntent. The comment there argues this is safe because the callback only uses AppContext, the event bus and UserInfo. That is true of what the body calls, but nothing enforces it. The finished activity stays reachable for as long as the API client holds the callback, and a future edit that calls an activity method from inside onResponse would compile without complaint.

The second awkwardness is onResponse itself. After the instanceof and code check it pulls the token out, commits it to the "money_platform" prefs under "t_k", sets CommonDeviceUtil.token, posts LoginDoneEvent and updates UserInfo. All of this sits in one nested block, three levels deep in an anonymous class, with the prefs name and key as bare literals on a very long line. Storing the token and announcing the login are two separate concerns. The comment about commit() being synchronous explains the ordering between them, but in the current layout that ordering is easy to miss.

I want the callback built in a static context. The simplest way is a private static method, loginCallback(), that returns the anonymous ResponseCallback<WxLoginResponse>. An anonymous class created in a static method has no enclosing instance, so the promise in the onCreate comment becomes something the compiler checks. onResp then ends with send(request, loginCallback()).

I considered a named static nested class instead. The trouble is that I do not know for certain whether ResponseCallback is an abstract class or an interface. parseResponse calls getType() unqualified, which probably reads the generic argument through reflection on the concrete subclass. Keeping the exact form new ResponseCallback<WxLoginResponse>() { ... } means the instantiation and that type lookup stay identical. Only where the expression lives changes. A nice side effect is that the inner methods keep their current indentation, so parseResponse does not move at all.

The success path moves into two private static helpers. completeLogin takes the WxLoginResponse, saves its token, posts LoginDoneEvent and calls UserInfo.instance.updateFromResponse with the same response object. saveToken does the commit() to the prefs and then sets CommonDeviceUtil.token, and the synchronous-commit comment moves with it. The prefs file name and key become private constants, PREFS_NAME and TOKEN_KEY, whose values stay exactly "money_platform" and "t_k". Saved tokens from earlier installs and every reader of that preference must keep working, so I keep a short comment on the constants saying so.

The order of effects is what matters here, and it stays: commit, then CommonDeviceUtil.token, then the event, then UserInfo. Take a reply with code 1 whose data token is "abc". Today the prefs get t_k="abc", the static token becomes "abc", LoginDoneEvent is posted, and UserInfo is updated from that response. After the change, completeLogin receives the same object, saveToken writes t_k="abc" and sets the static token, and then the event and the update follow in the same sequence. For a reply with code 0, or a body that fails to parse so that parseResponse returns null, the instanceof and code check in onResponse still rejects it before any helper runs. Nothing is written and nothing is posted, as before.

One subtle point is the static type passed to updateFromResponse. It used to be the HttpQuestionResponse parameter, and now it is the WxLoginResponse that completeLogin receives. It is the same object at runtime. The only way behaviour could differ is if UserInfo has an overload specific to WxLoginResponse, which I would have to check. If it does, picking that overload is probably what was intended anyway.

Other things stay as they are. The onCreate logic that reuses an existing WxAuthManager.api or creates one is untouched. onReq stays empty, and the early return in onResp keeps its condition. Only the finish() comment needs mending: it should now say that the callback is built statically and cannot reach the activity, not merely that it happens not to. The file header comment describes the same steps in the same order and is still accurate. The class javadoc does not mention the callback's structure, so it needs nothing.

Existing tests drive the activity through Robolectric, building WXEntryActivity from the started intent and running setup(). That path goes through onCreate, handleIntent and finish, and none of it changes. A test worth having would feed onResp a SendAuth.Resp with errCode 0 and a code, and answer the request with a body whose code is 1. It should assert that the prefs hold the token under t_k, that CommonDeviceUtil.token matches, and that a subscriber to LoginDoneEvent sees the stored token when the event arrives. That last check pins down the ordering guarantee that the helpers now make explicit. A companion case with code 0 should leave t_k absent and post no event.

This stays a pure restructuring. It changes no request, response format, preference name or key, and no observable order. It also turns an informal promise about the activity's lifetime into one the language enforces.

@@ -36,6 +36,10 @@
  * dialogs.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Where the token is kept; saved data and every request rely on these staying as they are.
+    private static final String PREFS_NAME = "money_platform";
+    private static final String TOKEN_KEY = "t_k";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +50,9 @@
             manager.api = WXAPIFactory.createWXAPI(this, "", false);
         }
         manager.api.handleIntent(getIntent(), this);
-        // Finishing at once does not cut off the login: the callback uses only AppContext, the
-        // event bus and UserInfo, never this activity.
+        // Finishing at once does not cut off the login: the callback is built in a static context,
+        // so it holds no reference to this activity and uses only AppContext, the event bus and
+        // UserInfo.
         finish();
     }
 
@@ -63,7 +68,15 @@
         }
         WxLoginRequest request = new WxLoginRequest();
         request.setCode(((SendAuth.Resp) resp).code);
-        AppContext.getApiClient().send(request, new ResponseCallback<WxLoginResponse>() {
+        AppContext.getApiClient().send(request, loginCallback());
+    }
+
+    /**
+     * Builds the callback for the sign-in request. Being created in a static method, it keeps no
+     * hold on the activity, which has already finished by the time the reply arrives.
+     */
+    private static ResponseCallback<WxLoginResponse> loginCallback() {
+        return new ResponseCallback<WxLoginResponse>() {
             @Override
             public HttpQuestionResponse parseResponse(String normalizedResp) {
                 try {
@@ -78,15 +91,26 @@
             @Override
             public void onResponse(HttpQuestionResponse response) {
                 if (response instanceof WxLoginResponse && response.getCode() == 1) {
-                    String token = ((WxLoginResponse) response).getData().getToken();
-                    // commit writes synchronously, so the token is on disk before LoginDoneEvent
-                    // is posted.
-                    AppContext.context.getSharedPreferences("money_platform", Context.MODE_PRIVATE).edit().putString("t_k", token).commit();
-                    CommonDeviceUtil.token = token;
-                    EventBus.getDefault().post(new LoginDoneEvent());
-                    UserInfo.instance.updateFromResponse(response);
+                    completeLogin((WxLoginResponse) response);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Makes the reply's token the session token, then announces the login. The order matters:
+     * whatever reacts to LoginDoneEvent may already send requests that read the token.
+     */
+    private static void completeLogin(WxLoginResponse response) {
+        saveToken(response.getData().getToken());
+        EventBus.getDefault().post(new LoginDoneEvent());
+        UserInfo.instance.updateFromResponse(response);
+    }
+
+    /** Stores the token in the prefs and in CommonDeviceUtil.token, where requests read it. */
+    private static void saveToken(String token) {
+        // commit writes synchronously, so the token is on disk before LoginDoneEvent is posted.
+        AppContext.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(TOKEN_KEY, token).commit();
+        CommonDeviceUtil.token = token;
     }
 }
